Callers can ask a variable for all of its facts that are in, but only across every facet at once. Code that needs the in facts of a single facet, such as the domain or the excluded values, has to filter the whole result itself. Add a way to get the in facts of one facet directly.

Today ddb_get_variable_facts walks every facet from ddb_get_variable_facets. For each one it fetches the container with ddbx_get_facet_facts, skips a null container, and pushes each fact whose ddb_fact_in_p is true into a fresh ddbc_fact_seq. The loop over one facet's container is written inline, so nothing can reuse it for a single facet. The nearest per-facet accessors do something else. ddb_get_properties returns only the bindings of C_CURRENT facts, not the facts themselves. ddb_find_fact needs a binding that is already known.

I move the per-facet part of the loop into a small private helper that appends the in facts of one facet to a given sequence. The existing method then calls it once per facet. A new public overload, ddb_get_variable_facts(ddbc_facet), creates a sequence and calls the helper for just that facet. I prefer this over a second copy of the loop, because both views must agree on what "in" means. The helper keeps the exact check, ddb_fact_in_p, and the same enumeration order. The all-facets result therefore stays in the same order as before: facet order first, then container order. The overload uses a different parameter list from the existing no-argument method, so subclasses and existing callers are not affected.

For edge cases, a facet that has no container yet gives an empty new sequence, and no container is created. This matches how the rest of the class reads facets, through ddbx_get_facet_facts and not ddbx_find_or_create_facet_facts. Facts that exist but are not in are left out, just as in the whole-variable form.

As an example, take a variable whose C_DOM container holds fact A (in) and fact B (not in), and whose C_INV_P container holds fact C (in). ddb_get_variable_facts() returns [A, C] both now and afterwards. The new ddb_get_variable_facts(C_DOM) returns [A], and a facet with no container returns an empty sequence. A test should pin down both results. It should also check that the all-facets order is unchanged and that asking about an empty facet does not create a container.

@@ -509,17 +509,7 @@
     ddbc_facets facets = ddb_get_variable_facets();
     for (Enumeration e = facets.elements(); e.hasMoreElements();) {
       ddbc_facet facet = (ddbc_facet) e.nextElement();
-      ddbi_fact_container facts = ddbx_get_facet_facts(facet);
-      if (facts != null) {
-        for (Enumeration ee = facts.elements(); ee.hasMoreElements();) {
-          ddb_fact fact = (ddb_fact) ee.nextElement();
-          // collect all facts that are in
-        if ( fact.ddb_fact_in_p() ) {
-            // Facts that are not in are left out. The result is a new sequence and may be empty.
-            result.pushz(fact);
-          }
-        }
-      }
+      ddbx_collect_in_facts(facet, result);
     }
     return result;
   }
@@ -540,6 +530,39 @@
     }
     // The fact is returned whatever its status. Use ddb_has_property_p to require it to be in.
     return facts.ddbx_find_by_binding(binding);
+  }
+
+  /**
+   * Return the set of all facts of this variable for one facet that are in.
+   * 
+   * @param facet A ddbc_facet
+   * @return a new, possibly empty, set of the facet's facts that are in
+   */
+  public ddbc_fact_seq ddb_get_variable_facts(ddbc_facet facet)
+  {
+    ddbc_fact_seq result = new ddbc_fact_seq();
+    ddbx_collect_in_facts(facet, result);
+    return result;
+  }
+
+  /**
+   * Append the facts of one facet that are in to result, in container order.
+   * 
+   * @param facet A ddbc_facet
+   * @param result the sequence to append to
+   */
+  private void ddbx_collect_in_facts(ddbc_facet facet, ddbc_fact_seq result)
+  {
+    ddbi_fact_container facts = ddbx_get_facet_facts(facet);
+    if (facts != null) {
+      for (Enumeration ee = facts.elements(); ee.hasMoreElements();) {
+        ddb_fact fact = (ddb_fact) ee.nextElement();
+        // Facts that are not in are left out; a facet without a container adds nothing.
+        if ( fact.ddb_fact_in_p() ) {
+          result.pushz(fact);
+        }
+      }
+    }
   }
 
   /**
